When a reader who is not logged in taps follow, like, report or comment on the page, the app opens the login screen and forgets the tap. After logging in, the reader returns to the same page with nothing done and has to find the control and tap again.

The tapped action should go through by itself once the reader comes back logged in. It should be forgotten if they return without logging in, the page has moved elsewhere, the screen is gone, or the page cancels a waiting comment. Readers who are already logged in should notice no difference.

All four of these calls have the same shape. Each asks `MyApplication.getInstance().isLogin()`, posts an event on the bus if the answer is yes, and otherwise starts `LoginActivity` from the WebView's context. The else branch keeps nothing: the event is never built, and for follow and like the page's `JsCallback` goes out of scope with the call. The comment in `client_follow_user` says outright that the follow is not retried after login.

So the need comes from a missing memory rather than a wrong condition. The data for the event is all there at the moment of the tap, and only the login state is wrong. If the event is built up front and held until the reader returns, nothing has to be asked of the page a second time.

I first consider letting the login screen announce success and listening for that on the bus. That would depend on an event whose existence and timing I would have to check, and a login started from somewhere else could then trigger an old tap. What I want to know is narrower: the screen that holds this WebView is in front again, and the user is now logged in. Android's `ActivityLifecycleCallbacks` gives me the first half directly, and `isLogin()` gives me the second.

That leads to one private helper, `postAfterLogin`, which takes the WebView, the name of the page call and the finished event. When the user is logged in it posts at once and returns, on the same call stack as today. When not, it starts the login screen exactly as the four methods do now, and then registers a `PendingPost` that waits for the hosting activity to resume. The four copies of the login branch collapse into one, which matters because the waiting logic should not exist four times.

The order inside the logged-out path is deliberate. I register only after `startActivity` has returned, so if opening the login screen throws, no request is left waiting for a login that was never offered. The exception behaviour of the immediate path is kept too. Follow and like have no try block and still let a failure reach the caller, while report and comment call the helper from inside their existing try and still print it.

The resume callback does not post the event directly. It is dispatched from within the activity's own `onResume`, and a screen that registers on the bus after calling its superclass would miss an event posted at that instant. Handing the work to `webView.post` puts it behind the resume on the main thread. There an uncaught exception would have no page call to return to, so `run` catches and prints it, in the way this class already handles failures.

When `run` executes it first checks that it is still the current `pendingPost`, then discards itself, and only then looks at the login state and the address. A request therefore gets one chance. If the reader presses back on the login screen, the first return finds `isLogin()` false and the tap is forgotten, so logging in an hour later for some other reason does not suddenly follow someone.

The address comparison covers a WebView that has moved on. The like event carries only the callback, so posting it after the WebView shows a different thread could like the wrong one. I store `webView.getUrl()` at the tap and compare it with `TextUtils.equals`, which also copes with a null address. This does not detect a reload of the same address. In that case the event still applies to the right page, but any callback it carries belongs to the earlier load of the page, so whether the hosting screen reloads after login should be checked on a device.

Take a follow tapped while logged out, with `isfollow` equal to 1. Today the log says "is not login", the login screen opens, and after a successful login the bus has received nothing. With the new lines a `Client_follow_userEvent` holding 1 and the same callback is waiting; the activity resumes, `isLogin()` is true, the address matches, and that event is posted once. If the reader is already logged in, the value 1 goes straight to the bus in both versions.

Take a comment with pid "12", author id "7" and author name "guest". Today a logged-out tap loses all three strings. Now they sit in a `Client_comment_userEvent` until the return. If the page calls `client_cancel_reply` before then, posting the comment later would contradict what the page asked for, so that method now discards a waiting request when its event is a comment. A waiting follow, like or report is left alone, and the cancel event itself is still posted every time.

Only the latest tap waits. If a follow is waiting and a like arrives while still logged out, the follow is discarded and the like takes its place. A queue would be possible, but replaying several old taps in a burst after login is more surprising than helpful. The waiting object holds the activity and the WebView, so it also discards itself when that activity is destroyed, which keeps the static field from pinning a dead screen. The price is that a screen recreated during login loses the tap, as it does now.

The context needs some care. A WebView may be created with a wrapped context, so `findActivity` walks through `ContextWrapper` layers until it meets an `Activity`. If there is none, no return can be observed, and the helper simply opens the login screen without waiting, which is today's behaviour.

The forum's `PostActivity` passes `QfWapJsScope.class` to `InjectedChromeClient`, so the names and parameters of the public static methods are the contract with the page and I leave them untouched. The bridge probably exposes only public static methods, which is one more reason to keep every new member private. Two log details shift: the "is not login" line now appears for all four calls under their own names, and the like's log line is written at the tap, logged in or not. One thing to confirm with the like's subscriber is how it treats a thread the account has already liked, since the page cannot know that before login.

A test should drive the four calls with a logged-out application and a hosting activity, then resume that activity after switching the state to logged in, and expect exactly one matching event each. Further cases should expect no event when the state stays logged out, when the address differs, when the activity is destroyed first, and when a waiting comment is cancelled. A second resume must post nothing more, and a resume of some other activity must neither post nor discard the request. The logged-in path deserves its own case, confirming that the event is posted before the call returns.

@@ -3,12 +3,19 @@
  * event posted on the app-wide bus from MyApplication.getBus(), where other app code subscribes.
  * The thread parameter, page-count and reward-list calls post without any login check. Follow,
  * like, report and comment first check MyApplication's login state. When the user is not logged
- * in, those four post nothing and open LoginActivity from the WebView's context instead.
+ * in, those four open LoginActivity from the WebView's context instead, and their event is posted
+ * once the user comes back to the same page logged in. Coming back without a login drops it.
  * client_enable_loadmore only logs.
  */
 package com.pelmevex.app46400.js;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmevex.app46400.MyApplication;
 import com.pelmevex.app46400.activity.LoginActivity;
@@ -27,6 +34,9 @@
  * qf-wap与移动端交互Scope
  */
 public class QfWapJsScope {
+
+	// 等待登录后发送的事件,最多只保留最近一次
+	private static PendingPost pendingPost;
 
 	/*********************** QFWAP_BEGIN *********************************/
 	
@@ -134,30 +144,19 @@
 	// 关注用户
 	public static void client_follow_user(WebView webView, int isfollow,JsCallback callback) {
 		// There is no try/catch here, so an exception from the bus or from starting the login
-		// screen propagates to the caller. When logged out, the callback is dropped and the follow
-		// is not retried after login.
-		if (MyApplication.getInstance().isLogin()) {
-			MyApplication.getBus().post(
-					new Client_follow_userEvent(isfollow, callback));
-		} else {
-			LogUtils.e("client_follow_user","is not login");
-			Intent intent = new Intent(webView.getContext(), LoginActivity.class);
-			webView.getContext().startActivity(intent);
-		}
+		// screen propagates to the caller. When logged out, the callback waits inside the event
+		// until the user comes back from the login screen.
+		postAfterLogin(webView, "client_follow_user",
+				new Client_follow_userEvent(isfollow, callback));
 	}
 
 	// 点赞当前帖子
 	public static void client_ping_thread(WebView webView, JsCallback callback) {
 		// The callback travels inside the event, so the subscriber that handles the like is the
 		// one that answers the page.
-		if (MyApplication.getInstance().isLogin()) {
-			LogUtils.e("client_ping_thread","点赞");
-			MyApplication.getBus().post(
-					new Client_ping_threadEvent(callback));
-		} else {
-			Intent intent = new Intent(webView.getContext(), LoginActivity.class);
-			webView.getContext().startActivity(intent);
-		}
+		LogUtils.e("client_ping_thread","点赞");
+		postAfterLogin(webView, "client_ping_thread",
+				new Client_ping_threadEvent(callback));
 	}
 
 	// 举报当前评论
@@ -166,13 +165,8 @@
 			LogUtils.e("client_report_thread","举报当前帖子pid==>"+pid+"==>authorid==>"+r_authorid);
 			// Here the login check sits inside the try, so a failure while opening the login
 			// screen is printed rather than thrown, unlike follow and like.
-			if (MyApplication.getInstance().isLogin()) {
-				MyApplication.getBus().post(
-						new Client_report_userpingEvent(pid, r_authorid));
-			} else {
-				Intent intent = new Intent(webView.getContext(), LoginActivity.class);
-				webView.getContext().startActivity(intent);
-			}
+			postAfterLogin(webView, "client_report_userping",
+					new Client_report_userpingEvent(pid, r_authorid));
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -185,13 +179,8 @@
 			LogUtils.e("client_comment_user", "评论当前帖子");
 			// The event carries only the comment target's pid, author id and author name, all
 			// passed through as strings without checks.
-			if (MyApplication.getInstance().isLogin()) {
-				MyApplication.getBus().post(
-						new Client_comment_userEvent(pid, r_authorid, r_author));
-			} else {
-				Intent intent = new Intent(webView.getContext(), LoginActivity.class);
-				webView.getContext().startActivity(intent);
-			}
+			postAfterLogin(webView, "client_comment_user",
+					new Client_comment_userEvent(pid, r_authorid, r_author));
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -201,6 +190,10 @@
 	// 取消前一次的评论或回复
 	public static void client_cancel_reply(WebView webView) {
 		LogUtils.e("client_cancel_reply", "client_cancel_reply");
+		// A comment still waiting for the login is cancelled too; other waiting events stay.
+		if (pendingPost != null && pendingPost.event instanceof Client_comment_userEvent) {
+			discardPendingPost();
+		}
 		// Posted unconditionally: no login check and no exception handling, so a bus failure
 		// reaches the caller.
 		MyApplication.getBus().post(new Client_cancel_replyEvent());
@@ -219,4 +212,114 @@
 
 	/*********************** QFWAP_END *********************************/
 
+	// 已登录则直接发送事件,未登录则打开登录页,登录返回后再发送
+	private static void postAfterLogin(WebView webView, String name, Object event) {
+		if (MyApplication.getInstance().isLogin()) {
+			MyApplication.getBus().post(event);
+			return;
+		}
+		LogUtils.e(name,"is not login");
+		discardPendingPost();
+		Context context = webView.getContext();
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+		// Waiting starts only after the login screen was requested, so a failure above leaves
+		// nothing behind. Without a hosting activity the return cannot be noticed.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			pendingPost = new PendingPost(activity, webView, event);
+			activity.getApplication().registerActivityLifecycleCallbacks(pendingPost);
+		}
+	}
+
+	// 放弃等待登录的事件
+	private static void discardPendingPost() {
+		if (pendingPost != null) {
+			pendingPost.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingPost);
+			pendingPost = null;
+		}
+	}
+
+	// 从可能被包装过的Context中找到所在的Activity
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 未登录时保留的事件,所在页面重新显示时处理一次
+	 */
+	private static class PendingPost implements Application.ActivityLifecycleCallbacks, Runnable {
+		private final Activity activity;
+		private final WebView webView;
+		private final String url;
+		private final Object event;
+
+		PendingPost(Activity activity, WebView webView, Object event) {
+			this.activity = activity;
+			this.webView = webView;
+			this.url = webView.getUrl();
+			this.event = event;
+		}
+
+		@Override
+		public void run() {
+			// Replaced or cancelled since the activity resumed.
+			if (pendingPost != this) {
+				return;
+			}
+			discardPendingPost();
+			// The event belongs to the page it was tapped on, so another page must not get it.
+			if (!MyApplication.getInstance().isLogin()
+					|| !TextUtils.equals(url, webView.getUrl())) {
+				return;
+			}
+			try {
+				MyApplication.getBus().post(event);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// Run after onResume has finished, when the activity's subscribers are in place.
+			if (resumed == activity) {
+				webView.post(this);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity && pendingPost == this) {
+				discardPendingPost();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
+
 }
